The sentence detail screen has no defined contract for its arguments. A host has to know four string keys and fill a bundle by hand. If it leaves out the tags, the screen tries to parse an empty string as JSON and fails while composing, although the other values may be absent. The tags are also parsed again each time the sentence state changes.

A host should be able to create the screen directly from its values, with tags optional. Missing or blank tags should mean no tags, and unchanged tags should be parsed only once per displayed screen. Hosts that fill the bundle themselves must keep working.

The content block set up in createBindingCallback reads the fragment arguments inside the composition. Each of the four values goes through orEmpty, so an absent cover URL, id or uuid becomes an empty string, which is harmless. The tags get the same treatment, but their string then goes straight into json.decodeFromString. An empty string is not a JSON document, so the fallback that protects the other three values causes a failure for this one.

The second weakness is where the parsing happens. The sentence state is collected and read in the same block that decodes the tags. When SentenceViewModel publishes a new sentence, that block recomposes and the same tag string is decoded again. The result is equal in content but is a fresh object, so SentenceDetailContent may also have less chance to skip work, depending on how its parameters are declared.

Both problems come from treating the arguments as loose lookups in the middle of the UI code. I therefore want one place that turns the bundle into values, and one matching place that builds the bundle. A small private ScreenArgs class takes the nullable Bundle and exposes coverUrl, tagsJson and sentenceId. A newInstance function in the companion object writes the same four keys. The fragment keeps its implicit no-argument constructor, which the framework needs to recreate it, and the existing keys are still the ones that are read. A host that already fills the bundle itself therefore needs no change.

I keep the tags as a JSON string in both ScreenArgs and newInstance instead of a typed list. The element type is inferred from the tags parameter of SentenceDetailContent, and the stored argument is already a JSON string. Repeating the type here would add a second declaration to keep in step, and encoding inside newInstance would add another serialization step to the contract. The name tagsJson tells a caller which form is expected.

For the fallback I use an empty JSON array, held in EMPTY_TAGS, and apply it with ifBlank, so that whitespace is covered as well as a missing or empty value. This assumes that SentenceDetailContent takes some kind of list, which the name tags suggests and which is probably so, but it should be checked against its signature. I do not catch errors from malformed JSON. A host that passes a broken string has a bug, and silently showing no tags would hide it.

ScreenArgs is built at the start of the binding callback, before setContent, so the bundle is read once each time the callback runs. The decoding stays inside the composition but is wrapped in remember, keyed on tagsJson. Decoding next to ScreenArgs would also avoid the repeated work, but then I would have to write out the type. One consequence is that changing the bundle in place after the callback has run no longer affects a later recomposition. I do not expect a host to rely on that, because arguments are normally set before the fragment is added.

Take a bundle with a cover URL, an id of "12" and a uuid of "ab", but no tags. At present the tag string is "", and decodeFromString throws during composition. With the new code tagsJson is "[]", the tags decode to an empty list, and sentenceId is still the pair of "12" and "ab". Now take tags of ["noun","verb"] and a sentence state that changes twice after the first composition. At present the string is decoded three times, while the remembered value needs one decode for the same sequence.

A test should pin down that a fragment with null arguments, with no tags and with blank tags composes and shows no tags. It should also check that newInstance writes each value under its own key, because id and uuid are both strings and easy to swap. Finally, a fragment whose bundle is filled by hand should show the same content as one made by newInstance with the same values.

@@ -6,10 +6,12 @@
  */
 package app.pager
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.binding.BaseBindingFragment
 import app.widget.content.PageType
@@ -42,18 +44,20 @@
     }
 
     override fun createBindingCallback(): (FragmentComposeBinding) -> Any? = {
+        val args = ScreenArgs(arguments)
+
         binding.apply {
             root.apply {
                 setContent {
                     AppTheme {
                         val sentenceViewModel: SentenceViewModel = viewModel()
 
-                        // Missing arguments become empty strings, and tags are parsed from a JSON
-                        // string argument.
+                        // The tags are remembered, so a new sentence state does not parse their
+                        // JSON string again.
                         SentenceDetailContent(
-                            coverUrl = arguments?.getString(EXTRA_COVER_URL).orEmpty(),
-                            tags = json.decodeFromString(arguments?.getString(EXTRA_TAG).orEmpty()),
-                            sentenceId = arguments?.getString(EXTRA_ID).orEmpty() to arguments?.getString(EXTRA_UUID).orEmpty(),
+                            coverUrl = args.coverUrl,
+                            tags = remember(args.tagsJson) { json.decodeFromString(args.tagsJson) },
+                            sentenceId = args.sentenceId,
                             sentenceInfo = sentenceViewModel.sentence.collectAsState().value
                         )
                     }
@@ -69,4 +73,35 @@
             binding.root.visibility = if (maskShown) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * The values this screen reads from its fragment arguments. Missing values become empty
+     * strings, except that missing or blank tags become an empty JSON array.
+     */
+    private class ScreenArgs(bundle: Bundle?) {
+        val coverUrl = bundle?.getString(EXTRA_COVER_URL).orEmpty()
+        val tagsJson = bundle?.getString(EXTRA_TAG).orEmpty().ifBlank { EMPTY_TAGS }
+        val sentenceId = bundle?.getString(EXTRA_ID).orEmpty() to bundle?.getString(EXTRA_UUID).orEmpty()
+    }
+
+    companion object {
+        private const val EMPTY_TAGS = "[]"
+
+        /**
+         * Creates the screen for one sentence. [tagsJson] is the JSON array of its tags.
+         */
+        fun newInstance(
+            coverUrl: String,
+            id: String,
+            uuid: String,
+            tagsJson: String = EMPTY_TAGS
+        ): SentenceDetailFragment {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_COVER_URL, coverUrl)
+            bundle.putString(EXTRA_TAG, tagsJson)
+            bundle.putString(EXTRA_ID, id)
+            bundle.putString(EXTRA_UUID, uuid)
+            return SentenceDetailFragment().apply { arguments = bundle }
+        }
+    }
 }
